The second registration step sends whatever was typed. A blank name or ID number still goes out as a request, and so does a submission with an empty photo, although nothing useful can come back. Stray spaces around a name or ID number are also sent as typed.

Identity verification and the final submission should not contact the server while a detail the user must supply is blank. The user should instead see one message naming everything still missing. Spaces around the name and ID number should be dropped before sending. Null arguments must keep failing as they do now, and the user id should be passed on untouched.

Both actions of this presenter check their arguments for null and nothing more. The comment at the top of verifyIdentity says so outright: nulls are rejected before the model is touched, and empty strings are sent as they are. The two checkParameterIsNotNull calls do just that, and idName and idNo then go to resetPassword exactly as they came in.

submitAuthInfo has the same gap, with more at stake. Its six arguments only have to be non-null, and the call to updateShopItem passes all of them through unchanged. An empty frontPhoto or a userRealName made of spaces is therefore a valid submission as far as the presenter is concerned. Nothing in those lines tells a photo that was never chosen from one that was.

The cost falls on the person registering. The header describes the sequence: loading is shown on subscribe, then closed, and the view is either notified or gets the error text in a toast. For a blank field that means a wait for a round trip that could have been avoided, and probably an error that does not say which field was empty. The same header says response bodies are never read and success alone moves the view on, so a server that answers a blank request with a success would carry the user forward.

The fragment builds this presenter with itself as both view and activity, so it may well do some checking of its own before calling in; that still has to be checked. I want the rule here regardless, because these two methods are where the values leave the screen, and both need the same rule for the name and the ID number. If the fragment already stops some blanks, the presenter simply never sees them.

The first design question is whether to stop at the first blank or to collect them all. Stopping at the first is shorter, but a submission has five details the user supplies, and someone who missed three would need three attempts to find out. I prefer to gather the labels in order and show one sentence. A small nested class, MissingDetails, holds the list; require adds a label when its value is blank and returns the same object, so the photo checks chain onto the identity checks.

The name and ID number are needed by both actions, so missingIdentity builds that part once. verifyIdentity uses its result directly, and submitAuthInfo continues it with the three photos. That keeps the wording and the order of the first two labels identical in both steps, which matters because the user meets them one after the other.

Whitespace needs a decision too. A trailing space after an ID number is a typing slip, and sending it risks a failed match for a correct number. I trim the name and ID number in cleanTyped and use the cleaned strings both for the check and for the request. Doing it in both actions also means the identity submitted has the same form as the identity verified. Spaces inside a value stay, since a name legitimately contains them.

For trimming I use the Kotlin standard library instead of String.trim. The Java method only removes characters up to the ordinary space, so a full-width space from an input method would survive and a field holding only that would look filled in. Kotlin's trim and isBlank both go by Unicode whitespace, so the two helpers agree on what counts as empty. The file already depends on the Kotlin runtime, so nothing new comes in.

The photos are treated differently on purpose. They are strings that something else probably produced, a path or an uploaded reference, and I have no reason to rewrite them. They are checked for blankness and otherwise passed as given. The userId is not checked at all: it is not a detail the user types into this step as far as its name suggests, and a message asking for it would be one they cannot act on. It keeps going out exactly as it does now.

Take verifyIdentity with "Test User " and three spaces. Today resetPassword receives those two strings as they stand. With the new lines the name becomes "Test User", the ID number becomes an empty string, and the view gets the toast "Please provide your ID number", with no request made. With "Test User " and "AB123 " the call goes ahead and resetPassword receives "Test User" and "AB123".

Now take submitAuthInfo with "Test User", "AB123", "front.jpg", an empty reversePhoto, an empty handsetPhoto and the user id "42". At present all six reach updateShopItem. Afterwards the user reads "Please provide your reverse photo and handset photo" and nothing is sent. If the name, ID number and front photo were the blank ones, the sentence would be "Please provide your real name, ID number and front photo", with a comma between the earlier labels and "and" only before the last.

The null checks stay first and keep their parameter names, so a null still fails in the same way and before any trimming could run into it. The blank check comes next, ahead of getAccountModel, so an incomplete form does not even cause the lazy model to be built. When getView returns null, rejectIncomplete skips the toast but still returns true: a missing view is no reason to send an incomplete request. That matches the header's rule that view calls are skipped in that state.

Several comments have to follow the behaviour. The one saying empty strings are sent as they are becomes false, the one about the pair reaching resetPassword should mention the cleaned values, and the note that the submit request is built for each call now holds only for complete calls. The header gains a few lines describing the new rule. The constructor and both method signatures are untouched, so the fragment's construction of the presenter compiles as before.

Tests should use a fake view and fix four things: a blank name or ID number produces one toast, no loading and no onIdVerified; several blanks are named together in form order; a full-width space counts as blank; and padded identity values reach the model trimmed while photos and userId arrive unchanged. A case with a null argument should confirm that it still throws and does not toast. Since the model is created inside the presenter, observing the outgoing values probably needs interception at the network layer, while the toast cases need only the view.

@@ -5,6 +5,8 @@
  * on a CallbackHolder: show loading on subscribe, then close loading and either notify the view
  * (onIdVerified or onAccountCreated) or toast the error text. Response bodies are never read, so
  * success alone moves the view on, and every view call is skipped when getView() returns null.
+ * The name and ID number are trimmed before use. If a detail the user must supply is blank, no
+ * request is made and a single toast names everything that is missing; the user id is not checked.
  */
 package com.talnevel.agents.ui.account.register;
 
@@ -54,10 +56,15 @@
 
     @Override
     public void verifyIdentity(String idName, String idNo) {
-        // Nulls are rejected here, before the model is touched; empty strings are sent as they
-        // are.
+        // Nulls are rejected here, before the model is touched; blank values end the call below
+        // with a toast.
         Intrinsics.checkParameterIsNotNull((Object) idName, "idName");
         Intrinsics.checkParameterIsNotNull((Object) idNo, "idNo");
+        String cleanName = cleanTyped(idName);
+        String cleanNo = cleanTyped(idNo);
+        if (rejectIncomplete(missingIdentity(cleanName, cleanNo))) {
+            return;
+        }
         // The request lambda is only constructed here and handed to the model, which invokes it
         // with the holder to configure.
         final class VerifyIdentityRequest extends Lambda implements kotlin.jvm.functions.Function1 {
@@ -156,9 +163,41 @@
                 super(1);
             }
         }
-        // The pair goes to resetPassword in the same order, idName then idNo, with the request
-        // lambda last.
-        getAccountModel().resetPassword(idName, idNo, new VerifyIdentityRequest());
+        // The trimmed pair goes to resetPassword in the same order, name then ID number, with the
+        // request lambda last.
+        getAccountModel().resetPassword(cleanName, cleanNo, new VerifyIdentityRequest());
+    }
+
+    /**
+     * Drops the whitespace around a typed value, full-width spaces included; whitespace inside the
+     * value is kept.
+     */
+    private static String cleanTyped(String value) {
+        return kotlin.text.StringsKt.trim((CharSequence) value).toString();
+    }
+
+    /**
+     * Checks the two details both actions need, so they are named alike in either step.
+     */
+    private static MissingDetails missingIdentity(String name, String idNumber) {
+        return new MissingDetails()
+                .require(name, "real name")
+                .require(idNumber, "ID number");
+    }
+
+    /**
+     * Toasts what is missing and returns true if the call must stop. Without a view the toast is
+     * skipped, but the call still stops.
+     */
+    private boolean rejectIncomplete(MissingDetails missing) {
+        if (missing.isEmpty()) {
+            return false;
+        }
+        AuthSecondContract.AuthSecondView view = getView();
+        if (view != null) {
+            view.showToast(missing.describe());
+        }
+        return true;
     }
 
     @Override
@@ -171,7 +210,18 @@
         Intrinsics.checkParameterIsNotNull((Object) reversePhoto, "reversePhoto");
         Intrinsics.checkParameterIsNotNull((Object) handsetPhoto, "handsetPhoto");
         Intrinsics.checkParameterIsNotNull((Object) userId, "userId");
-        // Built fresh for each call; it uses none of the arguments, only the enclosing presenter.
+        String cleanName = cleanTyped(userRealName);
+        String cleanNo = cleanTyped(identityNo);
+        // userId is left out: the user could not act on a message about it.
+        MissingDetails missing = missingIdentity(cleanName, cleanNo)
+                .require(frontPhoto, "front photo")
+                .require(reversePhoto, "reverse photo")
+                .require(handsetPhoto, "handset photo");
+        if (rejectIncomplete(missing)) {
+            return;
+        }
+        // Built fresh for each complete call; it uses none of the arguments, only the enclosing
+        // presenter.
         final class SubmitAuthInfoRequest extends Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object o) {
@@ -269,7 +319,7 @@
         }
         // Arguments reach updateShopItem in declaration order, so the photos keep their front,
         // reverse, handset sequence.
-        getAccountModel().updateShopItem(userRealName, identityNo, frontPhoto, reversePhoto, handsetPhoto, userId, new SubmitAuthInfoRequest());
+        getAccountModel().updateShopItem(cleanName, cleanNo, frontPhoto, reversePhoto, handsetPhoto, userId, new SubmitAuthInfoRequest());
     }
 
     // Lazily creates the account model bound to the fragment's lifecycle
@@ -296,4 +346,38 @@
         }
     }
 
+    // Collects the labels of blank details, in the order they are checked
+    private static final class MissingDetails {
+        private final java.util.List<String> labels = new java.util.ArrayList<>();
+
+        /**
+         * Notes the label if the value is blank; returns this object so checks can be chained.
+         */
+        MissingDetails require(String value, String label) {
+            if (kotlin.text.StringsKt.isBlank(value)) {
+                labels.add(label);
+            }
+            return this;
+        }
+
+        boolean isEmpty() {
+            return labels.isEmpty();
+        }
+
+        /**
+         * Joins the labels into one sentence, with "and" before the last of several.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder("Please provide your ");
+            int last = labels.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                if (i > 0) {
+                    text.append(i == last ? " and " : ", ");
+                }
+                text.append(labels.get(i));
+            }
+            return text.toString();
+        }
+    }
+
 }
